FlagAdapter is tied to the list it is constructed with. A screen whose flags change has to build a new adapter, or mutate the list behind the adapter's back and work out which rows to refresh. That is easy to get wrong, because a row's side, icon and connector lines depend on its position and on the total number of flags, not only on its Flag. Let callers hand the adapter a new list and have every row come out right, without redrawing rows that look the same. Existing construction, taps and drawing stay as they are.

The adapter takes its flags through the constructor as a private val, and getItemCount reads the size straight from that list. Nothing gives a caller a way to put another list in its place. A screen that reloads its flags can build a new adapter and set the click listener again, or it can keep a mutable reference to the original list, change it, and call one of the notify methods itself. The second route is the tempting one, and it is where the trouble lies.

The trouble is that a row here is more than its Flag. The icon comes from the position modulo the number of icons, and the layout is left for even positions and right for odd ones. The connectors depend on how far the position is from the end of the list. A left row hides leftLine when it is among the last two rows, and a right row hides rightLine only when it is the very last. So adding one flag at the end can change the look of rows whose own Flag has not changed at all.

Take six flags growing to seven. With six, row 4 satisfies position == datas.size - 2, so leftLine is GONE and the vertical image is ic_file_bottom_line. Row 5 is the last row, so its rightLine is GONE. With seven, row 4 is neither 6 nor 5, so it should show leftLine and ic_file_middle_line, and row 5 should show rightLine. A caller who announces only the insertion at position 6 leaves rows 4 and 5 on screen drawn for the old count, and the lines break just before the new row.

Inserting at the front is worse. If a caller announces an insertion at 0, RecyclerView shifts the existing rows down without binding them again, so a row inflated as left now sits at an odd position. It keeps the wrong side and the wrong icon until something rebinds it. That also rules out the usual answer, DiffUtil keyed on the Flag: it reports inserts and moves in terms of items that keep their views, while in this adapter the view belongs to the position.

So I treat the rows as fixed slots. The new method, replaceFlags, compares the old and new lists position by position, marks a slot as changed where its content or connector differs, and adds or removes slots only at the tail. Because nothing is ever inserted or removed ahead of a surviving row, no surviving row changes parity, and the cast in onBindViewHolder keeps meeting the holder it expects. The cost is that a front insertion rebinds every row instead of sliding them down, but every one of those rows really does look different.

To decide whether a connector differs I need the rule for two counts, the old one and the new one, while the present code can only ask about datas.size. I therefore pull the rule into a private hasSideConnector that takes the position and the count, and onBindViewHolder uses it for both sides. The left condition becomes position < count - 2 and the right one position < count - 1. For any position that is bound, from 0 to count - 1, these give the same answers as the equality checks in place today.

The vertical image does not need a comparison of its own. Row 0 always gets the top line, whatever the count. For every other left row, the bottom line applies in exactly the case where the left connector is hidden, and the middle line otherwise. I make that link explicit by letting the when branch on the same connected value, keeping the branch for row 0 first so that a list of one or two flags still shows ic_file_top_line. If someone later gives the vertical image a rule of its own, the comment there tells them the comparison relies on it.

With that in place, going from six to seven flags with the same instances in front announces one insertion at position 6 and changes at rows 4 and 5. Row 4 goes from 4 < 4, false, to 4 < 5, true, and row 5 from 5 < 5 to 5 < 6. Rows 0 to 3 are left alone. Going from five to six announces only the insertion at 5: row 4 is hidden under both counts, since 4 < 3 and 4 < 4 are both false, and row 3 is visible under both.

For the content comparison I use identity, not equality. The click listener set in onBindViewHolder captures the flag it was bound with, so if a new but equal instance were skipped, a tap would still hand out the old one. I have not checked how Flag defines equality, and identity avoids depending on it. A reload that produces entirely fresh objects will rebind all shared rows, which is correct if not minimal. A Flag whose tagname is changed in place and passed again inside a different list is not noticed, and the method's comment says so.

One case needs care: the adapter shares the constructor's list with the caller, who may mutate it and pass the very same list back. By then the previous contents are gone and a comparison would find nothing to do. When the incoming list is the one already held, I fall back to notifyDataSetChanged. The lint suppression for that call currently sits on onBindViewHolder, which is the wrong place for it once a method really makes the call, so it moves there.

Any other list is copied on arrival. Without the copy, a caller mutating its list later would change the adapter's count silently, and the next comparison would start from false numbers. I do not copy the constructor's list, because a caller may rely today on mutating it and notifying, and a copy would break that. Mutating that list without notifying and then passing a different one remains the caller's mistake, as an unannounced mutation already is.

The datas property becomes a var, still private, with the constructor's parameters unchanged in type and order, so existing construction compiles as before. The icon comment also deserves a word, since a Flag that lands on another row now visibly takes that row's icon.

Tests should record the notifications through an AdapterDataObserver. Growing from six to seven should give an insertion at 6 and changes at 4 and 5 only, five to six just the insertion, and seven to six a removal at 6 plus the same two changes. Prepending to three flags should change rows 0 to 2 and insert at 3. Passing the constructor's own list after mutating it should give a full refresh, and emptying the list should give a single removal. Binding lists of one and two flags should confirm that row 0 keeps the top line with its leftLine gone.

@@ -2,7 +2,8 @@
  * Lays out Flag tags as alternating left and right rows, each showing its tagname, a cycled icon
  * and connector lines. getItemViewType picks the side by parity, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts to the same holder class, so these three must stay
- * in step. A tap forwards the row's Flag to the listener, if one is set.
+ * in step. A tap forwards the row's Flag to the listener, if one is set. replaceFlags swaps the
+ * list and refreshes rows in place, since side, icon and connectors belong to the position.
  */
 package app.adapter
 
@@ -18,7 +19,7 @@
 import com.dorvolix.rwg.R
 import com.nortetec.redhat.data.Flag
 
-class FlagAdapter(private val context: Context, private val datas: List<Flag>) :
+class FlagAdapter(private val context: Context, private var datas: List<Flag>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read when a row is tapped, so a listener set after binding still takes effect; taps before
@@ -26,7 +27,8 @@
      */
     private var itemClickListener: OnItemClickListener<Flag>? = null
     /**
-     * Indexed by position % iconResIds.size, so row 3 gets the fourth icon.
+     * Indexed by position % iconResIds.size, so row 3 gets the fourth icon. The icon belongs to
+     * the row: a Flag that lands on another row after replaceFlags takes that row's icon.
      */
     private val iconResIds = arrayOf(
         R.drawable.ic_cloud_file, R.drawable.ic_cloud_file_0,
@@ -37,6 +39,20 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Whether the row at position shows its side connector in a list of count flags. A left row
+     * drops it among the last two: with six flags, row 4 is the final left row and has none. A
+     * right row drops it only as the very last: with five flags, row 3 keeps it because row 4
+     * still follows.
+     */
+    private fun hasSideConnector(position: Int, count: Int): Boolean {
+        return if (getItemViewType(position) == 0) {
+            position < count - 2
+        } else {
+            position < count - 1
+        }
     }
 
     // Even positions use the left layout, odd positions the right one
@@ -52,7 +68,38 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows newFlags instead of the current list and refreshes only the rows that look different.
+     * Rows are added and removed at the end only, so no row on screen ever changes its side. A
+     * Flag modified in place is not noticed, unless the list is the one the adapter already holds.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    fun replaceFlags(newFlags: List<Flag>) {
+        // The caller changed our own list, so there is nothing left to compare with
+        if (newFlags === datas) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldFlags = datas
+        val oldCount = oldFlags.size
+        val newCount = newFlags.size
+        datas = newFlags.toList()
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        for (position in 0 until minOf(oldCount, newCount)) {
+            // Compared by identity, because the bound click listener hands out the instance
+            if (oldFlags[position] !== datas[position] ||
+                hasSideConnector(position, oldCount) != hasSideConnector(position, newCount)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val flag = datas[position]
         val viewType = getItemViewType(position)
@@ -61,21 +108,21 @@
             holder.name.text = flag.tagname
             holder.icon.setImageResource(iconResIds[position % iconResIds.size])
 
-            // The last two rows hide the left connector. With six flags, row 4 is the final left
-            // row and drops its line here, while row 5 is handled on the right side.
-            if (position == datas.size - 1 || position == datas.size - 2) {
+            val connected = hasSideConnector(position, datas.size)
+            if (!connected) {
                 holder.leftLine.visibility = View.GONE
             } else {
                 holder.leftLine.visibility = View.VISIBLE
             }
 
-            // Branch order matters: with one or two flags, row 0 is also among the last two, but
-            // it keeps the top line because the first matching branch wins.
-            when (position) {
-                0 -> {
+            // Branch order matters: with one or two flags, row 0 has no connector either, but it
+            // keeps the top line because the first matching branch wins. Apart from row 0 the
+            // image follows the connector alone, which is why replaceFlags compares only that.
+            when {
+                position == 0 -> {
                     holder.verticalLine.setImageResource(R.drawable.ic_file_top_line)
                 }
-                datas.size - 1, datas.size - 2 -> {
+                !connected -> {
                     holder.verticalLine.setImageResource(R.drawable.ic_file_bottom_line)
                 }
                 else -> {
@@ -89,9 +136,7 @@
             val holder = viewHolder as CloudFileRightHolder
             holder.name.text = flag.tagname
             holder.icon.setImageResource(iconResIds[position % iconResIds.size])
-            // Only the very last row drops the right connector. With five flags, row 3 is the last
-            // right row but keeps its line because row 4 still follows it.
-            if (position == datas.size - 1) {
+            if (!hasSideConnector(position, datas.size)) {
                 holder.rightLine.visibility = View.GONE
             } else {
                 holder.rightLine.visibility = View.VISIBLE
